The calendar grid can turn to another month when nobody has swiped it. The distance of a swipe is measured from whatever press position was stored last, even if the release comes from a different finger, or if the grid never received the press that belongs to it. The shown month should change only when one finger both presses and releases on the grid and travels far enough in between. Cancelled, incomplete or mixed-up touches should leave the month alone and must not influence the next swipe. Ordinary one-finger swipes must keep working as they do today.

The swipe logic in onTouch relies on two numbers, downX and upX. A press stores the first, a release stores the second, and the difference decides whether the month moves. That is sound only if the two always belong together, and nothing in the present lines checks that they do. The handler trusts that every release it sees was preceded by its own press from the same finger.

The first way this breaks is with two fingers. A finger presses at x 100, so downX is 100. A second finger lands at x 400, the first one lifts, and then the second one lifts without having moved. While one finger is still down, the lifting of another arrives as ACTION_POINTER_UP, which the switch does not handle. The final ACTION_UP reports the only finger left, so event.getX() gives 400. The difference is 300, which is over 50 and to the right, so the previous month appears although neither finger travelled anywhere.

The second way is a release without a press. The listener sits on the RecyclerView, and a press that a day cell claims for itself does not reach it. If the RecyclerView then takes the gesture over midway, the listener gets the rest of it, including the release. Whether the cells claim touches depends on the adapter's item views, which I still have to check, but the handler should not depend on that. With downX left at 100 from an earlier gesture, a lone release at 180 counts as a drag of 80 and shows the previous month. If no press has ever arrived, downX is 0 and any release beyond x 50 does the same.

A wrong turn is more than a visual slip. CarbonCalendarActivity implements OnMonthChangeListener and registers itself on this view, so it is probably told about each false turn as well, and probably loads the sign records for a month the user never asked for. That makes it worth rejecting the bad gesture at its source, before any month is shifted.

What the handler lacks is a memory of whether a swipe is in progress and whose it is. I add swipePointerId for that. It takes the pointer id on the press and goes back to MotionEvent.INVALID_POINTER_ID as soon as the swipe ends for any reason. A pointer id is the right key because it stays with a finger for as long as that finger is down, while the index that plain getX() uses shifts when another finger lifts. Real ids are never negative, so the invalid value can never match one.

A plain boolean saying that a press has been seen would cover the lone release, but it would not say which finger lifted. Dropping the swipe as soon as a second finger touches would be simpler too, yet it goes too far: if a palm or thumb brushes the grid and lifts again while the first finger keeps dragging, that swipe works today and should go on working. Resetting downX to some special number is no better, since the comparison would still run on it and the field is public.

Comparing ids only at the final release would leave a small hole, because ids are reused. Suppose the finger with id 0 lifts while another stays down, and a third finger then lands and is given id 0 again. If that third finger is the last to leave, its id matches although it never made the first press. So I also handle ACTION_POINTER_UP and drop the swipe at the moment its own finger lifts. After that, no later finger in the same gesture can pick it up, since only ACTION_DOWN starts tracking.

Handling ACTION_POINTER_UP means the switch has to use getActionMasked(). The value from getAction() carries the finger index in its upper bits, so it equals the plain constant only when the lifted finger has index 0. For a press or release of a single finger both calls return the same value, so the existing cases behave as before.

ACTION_CANCEL gets its own case, which just drops the swipe. A cancelled touch has no release of its own, so today its press position simply stays behind, ready to be paired with a stray release later. On an accepted release I also clear the tracked id before the distance is looked at. The swipe is then already over by the time the month shifts, and if the month listener were to throw, no half-finished swipe would remain.

With these rules the two examples come out right. In the two-finger case the tracked finger lifts first, the swipe is dropped, and the release at 400 finds nothing to match, so the month stays. In the lone release at 180 the tracked id is already invalid, so again nothing happens. An ordinary press at 100 and release at 180 matches its own id, still measures 80, and still shows the previous month. A drag of exactly 50 still does nothing, because the threshold itself is untouched.

Some things I keep on purpose. downX and upX remain public and are written at the same events as now, so upX is recorded even for a release that is then ignored. The method still returns true for every touch, dropped swipes included, because letting some of them through would hand the RecyclerView fragments of a gesture. I throw nothing and show no message: an interrupted touch is normal on a touch screen, and the right answer is to do nothing. The comments at the top of the class, on the touch fields and on onMonthChanged should state the rule, since it is now part of what a caller can expect.

A test should feed onTouch with built MotionEvent sequences and look at getMonth() and at the listener calls. It should pin down the two-finger exchange, a release with no press, a cancel followed by a lone release, and the reused id. Next to those belong the cases that must keep working: a plain swipe in each direction, a swipe during which a second finger comes and goes, and a fresh swipe straight after a cancelled one.

@@ -1,6 +1,8 @@
 /*
  * Draws one month as a seven-column grid of day cells. The user moves between months with the
- * arrow buttons or a horizontal swipe over the grid. The calendar field holds the shown month.
+ * arrow buttons or a horizontal swipe over the grid. A swipe counts only when one finger makes both
+ * the press and the last release. A cancelled, incomplete or mixed-up touch leaves the month alone.
+ * The calendar field holds the shown month.
  * shiftMonth moves it, tells the OnMonthChangeListener the new year and 1-based month, and then
  * calls updateDays. updateDays refills the dates list that the CarbonCalendarAdapter was built
  * with. Sign records for the month are passed to the adapter separately through
@@ -69,10 +71,17 @@
 
     /**
      * Touch x positions, in pixels, of the last press and release on the grid. onTouch compares
-     * them to detect a swipe.
+     * them to detect a swipe, but only when both come from the finger in swipePointerId.
      */
     public float downX;
     public float upX;
+
+    /**
+     * Pointer id of the finger whose press is stored in downX. It is INVALID_POINTER_ID while no
+     * swipe is in progress, which is the case before the first press, after a release, after a
+     * cancelled touch, and once the pressing finger has lifted while others stay down.
+     */
+    private int swipePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CarbonCalendar(Context context) {
         this(context,null);
@@ -146,12 +155,23 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        // getAction mixes the finger index into the value when several fingers are down. The masked
+        // action leaves it out, so ACTION_POINTER_UP is recognised for every finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                // A first press has exactly one finger, at index 0.
+                swipePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_UP:
                 upX = event.getX();
+                // downX is only meaningful if this finger also made the press. The swipe is over
+                // either way, so it is dropped before the month can move.
+                boolean ownRelease = isSwipePointer(event);
+                dropSwipe();
+                if (!ownRelease) {
+                    break;
+                }
                 // Example: a press at x 100 and a release at x 180 is a drag of 80 to the right,
                 // which is over 50, so the previous month is shown. A drag of 50 or less in either
                 // direction changes nothing.
@@ -161,10 +181,38 @@
                     shiftMonth(1);
                 }
                 break;
-        }
-        // Returning true claims every touch that reaches this listener, so the RecyclerView's own
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay down. If it is the one that made the press,
+                // the remaining fingers must not finish its swipe. Its id may also be given to a
+                // new finger, so waiting for ACTION_UP to compare ids would be too late.
+                if (isSwipePointer(event)) {
+                    dropSwipe();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancelled touch.
+                dropSwipe();
+                break;
+        }
+        // Returning true claims every touch that reaches this listener, including those whose swipe
+        // was dropped, so the RecyclerView's own
         // onTouchEvent is skipped.
         return true;
+    }
+
+    /**
+     * Tells whether the finger that the event is about made the press stored in downX. Real pointer
+     * ids are never negative, so this is false while no swipe is in progress.
+     */
+    private boolean isSwipePointer(MotionEvent event) {
+        return event.getPointerId(event.getActionIndex()) == swipePointerId;
+    }
+
+    /**
+     * Forgets the swipe in progress. Releases are ignored from here on until the next press.
+     */
+    private void dropSwipe() {
+        swipePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @OnClick({R2.id.iv_left, R2.id.iv_right})
@@ -202,6 +250,10 @@
     }
 
     public interface OnMonthChangeListener {
+        /**
+         * Called when an arrow button or a complete one-finger swipe moves the month. A cancelled
+         * or incomplete touch on the grid does not lead to a call.
+         */
         void onMonthChanged(int year, int month);
     }
 }
